Simplify the sign-out, profile and in-app review operations in this coroutine block. Sign-out and profile fetch each spell out the same exception handling, differing only in the failure text, so a change to how auth failures are reported has to be made twice. The review operation buries its few real steps under nested conditions inside a try, which makes it hard to see when a prompt is requested. Have the shared handling stated once and the review steps readable from top to bottom. Results, failure texts, the two-second wait and swallowed review errors must stay exactly as they are.

Two of the operations here follow the same shape. Sign-out checks that AuthManager is initialized, then runs its work in a try whose catch turns any Exception into an AuthFailure with the text "Sign out failed" and the exception attached. The profile fetch checks its own precondition, then does the same with "Profile fetch failed". Only the work and the text differ; the rule that an exception becomes an AuthFailure carrying its cause is written out twice.

The review operation has a different problem. After its two-second delay it opens a try, then an if on the remote config flag, then an if on the active activity, and only at the third level does it create the review manager and start the request. Neither condition has an else, so the nesting carries no information: both just mean that there is nothing to do. The steps that matter end up furthest to the right, inside a when branch that is already indented.

For the auth pair I want one small helper that takes the failure text and the work as a block, and returns either the block's value or the AuthFailure. The sign-out body awaits withContext, so the block has to be able to suspend. Making the helper a private inline function settles that without a suspend function type: the lambda is inlined into the calling suspend function, and suspending calls inside it stay legal. It also means no extra lambda object, though that is incidental.

I considered typing the helper as AuthResult. The sign-out body already asks withContext for an AuthResult, and one caller casts what it gets back to AuthResult, so it would probably fit. These operations are handed back as Any, though, since the review and counter branches yield Unit, and a narrower helper type would gain nothing at either place it is used. I keep it as Any, so the change does not lean on a type relation that I would otherwise have to check.

The precondition checks stay outside the helper. They return failures with a null cause and their own texts, "Not initialized" and "Invalid state for profile query", and they are not exceptions at all. Folding them in would need another parameter and would blur two different situations. They keep their early return, while the guarded work simply becomes the value of the branch, just as the review branch already ends in a value.

For the review I move the steps into a private function of their own, where each condition can leave early. That would not be safe in place: a bare return does not fit a function that has to return a value, and a labelled block would be no clearer than the ifs. The flag test has to be inverted with care. Today the prompt goes ahead only when the nullable getBoolean result equals true, so the early exit must be on "not equal to true", which still covers both false and a missing firebaseRemoteConfig. A plain negation would not handle the null.

Two inputs show that the results hold. Suppose the session is initialized and clearSession throws an IllegalStateException during sign-out. At present the catch yields AuthFailure("Sign out failed", thatException); with the helper the exception leaves the inlined block, reaches the helper's catch, and gives the same text and the same cause. Now take the review operation with firebaseRemoteConfig null. At present the comparison null == true is false, the body is skipped and the branch gives Unit. Afterwards null != true is true, the function returns early, and the branch again gives Unit.

Cancellation deserves attention, because CancellationException is an Exception. If the coroutine is cancelled while sign-out waits in withContext, the present catch turns that into an AuthFailure, and the shared helper does precisely the same. Whether that is ideal is a separate question, and altering it would change what callers receive, so I leave it alone. In the review operation the delay sits before the try, so cancellation during the wait still propagates; for that reason the delay stays in the branch and does not move into the new function.

The order of effects must not shift either. The in-memory fields are still reset before the stored session is cleared, because the body of sign-out is untouched apart from what wraps it. The comment there saying that any exception becomes a sign-out failure remains true. The comment about swallowed review errors speaks of "this branch", so it moves with the code and is reworded to describe the function.

Nothing that callers use changes: the constructors and the operation numbers are not involved. Tests worth having would pin a throwing clearSession to a failure with the text "Sign out failed" and the original exception as cause, a throwing profile fetch to "Profile fetch failed" in the same way, and the review operation to completing with Unit both when the flag is off and when looking up the activity throws.

@@ -34,7 +34,7 @@
         1 -> {
             // Sign-out is refused before the auth manager is initialized, and nothing is cleared.
             if (!AuthManager.initialized) return AuthFailure("Not initialized", null)
-            return try {
+            authAttempt("Sign out failed") {
                 AuthManager.googleSignInManager?.signOut()
                 // In-memory session fields reset before the stored session is cleared, so readers see
                 // signed-out state even if clearing fails.
@@ -47,8 +47,6 @@
                     AuthManager.clearSession()
                     EmptyState.INSTANCE
                 }
-            } catch (e: Exception) {
-                AuthFailure("Sign out failed", e)
             }
         }
 
@@ -56,14 +54,12 @@
             if (!AuthManager.initialized || AuthManager.userId == null) {
                 return AuthFailure("Invalid state for profile query", null)
             }
-            return try {
+            authAttempt("Profile fetch failed") {
                 // Only a successful result is stored; a failed result still returns EmptyState.
                 AuthManager.apiClient.fetchUserProfile(AuthManager.authToken!!).onSuccess { profile ->
                     AuthManager.applyProfile(profile)
                 }
                 EmptyState.INSTANCE
-            } catch (e: Exception) {
-                AuthFailure("Profile fetch failed", e)
             }
         }
 
@@ -82,22 +78,38 @@
         else -> {
             // wait before asking for a review
             delay(2_000)
-            // Review errors are swallowed, so this branch never fails the caller.
-            try {
-                // Show in-app review prompt
-                if (RemoteConfig.getInstance().firebaseRemoteConfig?.getBoolean("is_in_app_review_enabled_for_nr_vms") == true) {
-                    val activity = ScreenNavigator.getActiveActivity()
-                    if (activity != null) {
-                        // The application context is preferred, with the activity itself as
-                        // fallback when it is null.
-                        val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                        val reviewInfoTask: Task<ReviewInfo> = manager.requestReviewFlow()
-                        reviewInfoTask.addOnCompleteListener(ReviewCompleteListener(manager, activity))
-                    }
-                }
-            } catch (_: Exception) {
-            }
-            Unit
+            requestInAppReview()
         }
     }
 }
+
+/**
+ * Runs the work of one auth operation. Any exception it throws becomes an [AuthFailure] with
+ * [failureMessage] as its text and the exception as its cause.
+ */
+private inline fun authAttempt(failureMessage: String, block: () -> Any): Any {
+    return try {
+        block()
+    } catch (e: Exception) {
+        AuthFailure(failureMessage, e)
+    }
+}
+
+/**
+ * Asks for the in-app review prompt, provided that remote config enables it and there is an
+ * active activity. Review errors are swallowed, so this never fails the caller.
+ */
+private fun requestInAppReview() {
+    try {
+        // A missing remote config counts as disabled.
+        if (RemoteConfig.getInstance().firebaseRemoteConfig?.getBoolean("is_in_app_review_enabled_for_nr_vms") != true) return
+        val activity = ScreenNavigator.getActiveActivity() ?: return
+
+        // The application context is preferred, with the activity itself as
+        // fallback when it is null.
+        val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        val reviewInfoTask: Task<ReviewInfo> = manager.requestReviewFlow()
+        reviewInfoTask.addOnCompleteListener(ReviewCompleteListener(manager, activity))
+    } catch (_: Exception) {
+    }
+}
